On roll on, the mouse rollover listener only paints a button's border. On a flat toolbar whose buttons have their background fill switched off, a thin border is easy to miss, so it is hard to tell which button the pointer is on. Let users choose, when creating the listener or later, to have the background filled as well while the pointer is over the button. On roll off, each button must return to the fill it had before, even when several buttons share one listener. The option stays off by default, so existing buttons behave as they do today.

The listener has one visual effect. In rollOn an enabled button gets setBorderPainted(true) and a repaint, and in rollOff it gets setBorderPainted(isBorderPainted). Nothing in either method touches the content area, so a button whose fill is switched off to blend into a toolbar keeps its flat background while the pointer is on it. The border is the only cue, and in some looks it is a faint one.

Swing already has the property I need. Every JButton has isContentAreaFilled and setContentAreaFilled, and the setter schedules its own repaint when the value changes. The feature therefore comes down to switching the fill on at roll on, putting it back at roll off, and being careful about which value is put back. That last part is where a naive version goes wrong.

The obvious model is the border: one boolean on the listener, applied to whatever button is passed in. The comment in rollOff says openly that all buttons sharing the listener go back to one common state. I do not want to copy that for the fill. SynchronousMouseRolloverListener extends this class and calls rollOn and rollOff with a synchronousButton, so one listener really does drive more than one button. The two buttons may well have different fill settings, and a shared flag would leave one of them wrong after the first hover.

A single flag read when the listener is attached has a second weakness: timing. RolloverButton and RolloverMenuButton create the listener with this as the argument, probably during their own construction. Application code typically calls setContentAreaFilled(false) on the finished button, which is later. A value captured at attach time would say true, and the first roll off would fill a button that is meant to be flat.

So I remember the fill per button, at the moment it is rolled on. A small map from JButton to Boolean holds the state from before the fill, and roll off removes the entry and applies it. The entry exists only while the button is rolled on, so the map normally holds one or two items, and any fill setting made between hovers is picked up by itself. JButton uses identity for equality, so a plain HashMap is enough.

Take a flat button, with isContentAreaFilled() returning false and no painted border, on a listener with the option on. Under the present lines, entering gives border true and fill false, and leaving gives border false and fill false. Under the new lines, entering records false and gives border true and fill true; leaving gives border false and sets the fill back to false. With the option off, nothing is recorded, so both steps give exactly what they give now.

Now take two buttons on one listener, the first flat and the second filled. Rolling both on stores false for the first and true for the second, and both are filled. Rolling both off returns the first to false and the second to true, in whichever order the calls come. With one shared boolean, one of the two would have ended up with the other's setting.

Two roll ons in a row without a roll off between them need care. If the second call recorded the state again, it would store true, the value the listener itself has just set, and the button would stay filled for good. I therefore record only when the map has no entry for that button yet. The existing isPaintedCache handling guards the border against a similar trap, where setting the border calls back into the listener. The fill needs no such dance, because the old value is read before the new one is set.

The option can be switched off while the pointer is over a button. If roll off looked at the option, the fill would then be stuck on. Instead roll off looks only at whether there is a remembered state for the button, so a fill that was applied is always taken back. Switching the option on in mid hover does nothing until the next roll on, which seems acceptable and is worth stating in the Javadoc. A button that becomes disabled while rolled on also gets its fill back, since rollOff makes no enabled check of its own.

Buttons that are already disabled at roll on stay as they are, because the fill goes inside the same isEnabled condition as the border. The comment above that condition speaks only of the border, so I extend it. One limit remains: if application code changes the fill during a hover, roll off overrides that change with the earlier value. Detecting that would take a property listener per button, which is too much machinery for a rare case.

For callers, I add a constructor that takes the button and the option, plus a getter and setter for the option. The existing constructors stay, so new MouseRolloverListener(this) compiles and behaves as before with the option off. A getter and setter matter because RolloverButton and RolloverMenuButton build their own listener, and code that obtains it can then turn the option on afterwards. I assume that neither class overrides setContentAreaFilled in a way that calls back here; that still has to be checked, although the order of recording and setting would probably tolerate it.

A test should pin down the default first: with the one-argument constructor, a flat button stays flat through rollOn and rollOff. With the option on, it should check that a flat button is filled and then flat again, that two rollOn calls followed by one rollOff still end flat, that two buttons with different settings each get their own back, that turning the option off between rollOn and rollOff still restores the fill, and that a disabled button is never filled. None of this needs a visible window, since the methods can be called directly.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -14,6 +16,15 @@
     private JButton rolloverButton;
     private boolean isBorderPainted;
 
+    /** Whether rolling on also fills the content area of the button. */
+    private boolean contentAreaRollover;
+
+    /**
+     * The contentAreaFilled flag each button had before it was rolled on. Holds
+     * an entry only while the listener has the button filled.
+     */
+    private final Map<JButton, Boolean> filledStates = new HashMap<JButton, Boolean>();
+
     /**
      * Constructor
      */
@@ -29,6 +40,20 @@
     public MouseRolloverListener(JButton aButton) {
         this();
         setRolloverButton(aButton);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param aButton
+     *            The button to roll over
+     * @param contentAreaRollover
+     *            true to fill the content area on roll on, in addition to
+     *            painting the border
+     */
+    public MouseRolloverListener(JButton aButton, boolean contentAreaRollover) {
+        this(aButton);
+        setContentAreaRollover(contentAreaRollover);
     }
 
     /**
@@ -84,13 +109,17 @@
      *            The button to activate when rolled on
      */
     public void rollOn(JButton aButton) {
-        // Disabled buttons get no border on roll on, but rollOff still applies the saved state.
+        // Disabled buttons get neither border nor fill on roll on, but rollOff still applies the
+        // saved border state.
         if (aButton.isEnabled()) {
             // setBorderPainted on a RolloverButton calls back into this listener, so the saved
             // state is put back afterwards; without that, roll off would leave the border on.
             boolean isPaintedCache = isBorderPainted;
 
             aButton.setBorderPainted(true);
+            if (contentAreaRollover) {
+                fillContentArea(aButton);
+            }
             aButton.repaint();
 
             isBorderPainted = isPaintedCache;
@@ -107,6 +136,9 @@
         // The same flag is used for every button passed in, so all buttons sharing this listener
         // go back to one common state.
         aButton.setBorderPainted(isBorderPainted);
+        // The fill, unlike the border, is remembered per button. The option is not checked here,
+        // so that a fill is taken back even if the option was switched off in the meantime.
+        restoreContentArea(aButton);
     }
 
     /**
@@ -119,4 +151,52 @@
     public void setBorderPainted(boolean paintBorder) {
         isBorderPainted = paintBorder;
     }
+
+    /**
+     * Tells whether rolling on also fills the content area of the button.
+     * 
+     * @return true if the content area is filled on roll on
+     */
+    public boolean isContentAreaRollover() {
+        return contentAreaRollover;
+    }
+
+    /**
+     * Sets whether rolling on also fills the content area of the button. This
+     * is off by default, and only shows on buttons whose content area is not
+     * filled already. A change takes effect at the next roll on.
+     * 
+     * @param contentAreaRollover
+     *            true to fill the content area on roll on
+     */
+    public void setContentAreaRollover(boolean contentAreaRollover) {
+        this.contentAreaRollover = contentAreaRollover;
+    }
+
+    /**
+     * Fills the content area of the button and remembers its previous state.
+     * 
+     * @param aButton
+     *            The button to fill
+     */
+    private void fillContentArea(JButton aButton) {
+        // A repeated roll on must not record the fill that this listener has set itself.
+        if (!filledStates.containsKey(aButton)) {
+            filledStates.put(aButton, Boolean.valueOf(aButton.isContentAreaFilled()));
+        }
+        aButton.setContentAreaFilled(true);
+    }
+
+    /**
+     * Brings the content area of the button back to its state before roll on.
+     * 
+     * @param aButton
+     *            The button to restore
+     */
+    private void restoreContentArea(JButton aButton) {
+        Boolean wasFilled = filledStates.remove(aButton);
+        if (wasFilled != null) {
+            aButton.setContentAreaFilled(wasFilled.booleanValue());
+        }
+    }
 }
